The type-sound loader spells out the mapping between HM_NODE_VIEWER_TYPE_SOUND columns and an AlarmTypeSoundSet inline, inside the read loop and inside the write loop. The read loop also hands the same list to the AlarmSoundOperation again on every row, which makes it look as if something changes per row when it doesn't. The write loop keeps a result flag nobody reads and mixes two views of the same object. Please simplify this so each direction of the mapping lives in one place and the loops say only what they do. Stored rows, load results and thrown exceptions must not change.

The loader has two jobs. `load` turns the node's rows into `AlarmTypeSoundSet` objects on the viewer's `AlarmSoundOperation`. `save` writes those objects back after deleting the node's rows. Both loops do their column mapping inline.

In `load`, each row builds a new `AlarmTypeSoundSet` with four setter calls: `USE_YN` compared to "Y" ignoring case, then `ALARM_TYPE`, `ALARM_SOUND_FILENAME` and `ALARM_SOUND_TIME`. In `save`, each entry is cast to `AlarmTypeSoundSet` and five parameters are set by position on the insert statement. Some of those calls go through `ats` and some through `as`, the same object under its base type. The loop then stores `executeUpdate() > 0` in a local `success` that is never read.

The read loop also calls `aso.setSoundSetList(newSSList)` on every row. Its own comment admits this. The same list is set again each time, and the net effect is that the previous list is replaced by `newSSList` once there is at least one row, with entries appended in result order. That comment also tells me `setSoundSetList` keeps the reference rather than copying. That is what I rely on below, and it should probably still be checked against `AlarmSoundOperation`.

My plan has three parts. First, I attach the list once, on the first row, and let later rows only append to it. Second, I move the row-to-object mapping into a private helper, `readSoundSet(ResultSet)`. Third, I move the object-to-parameter mapping into a private helper, `bindSoundSet(PreparedStatement, String, AlarmTypeSoundSet)`, which uses `ats` throughout. The unread `success` local goes away, and the update is just executed.

To decide "first row" I test `newSSList.isEmpty()` at the top of the loop. That is true exactly once: before the first `add`. On that iteration the existing null check on `aso` still runs. If there is no operation, it still creates one, sets `CLASSIFY_BY_TYPE` on it and gives it to `vi`, and only then is the list attached. I considered a separate flag, or attaching after the loop when the list is non-empty. The flag adds state that the list already carries. Attaching after the loop changes what happens on failure: if a row read throws, for example because `USE_YN` is null and `equalsIgnoreCase` hits a null, the current code has already created and attached the operation. Attaching afterwards would leave `vi` untouched. Keeping the attach before the first `readSoundSet` call keeps that side effect exactly where it is now.

Inside `readSoundSet` the four reads stay in the same order with the same column names and the same case-insensitive comparison. Any exception surfaces at the same point as today. I declare it `throws Exception` like the public methods in this file, so the helper does not constrain whatever the setters may declare. `bindSoundSet` sets parameters 1 to 5 in the same order with the same values: node, alarm type, "Y" or "N" from `isUse()`, file name and play time. Calling `isUse`, `getSoundFileName` and `getPlayTime` on `ats` instead of `as` reaches the same object, so the bound values do not change.

The cast stays in `save`'s loop, before the helper is called. The comment about `ClassCastException` sits right above it, so it is still accurate: a non-type entry still throws there, and later entries are still not inserted. The delete, the `CLASSIFY_BY_TYPE` check and both finally blocks are outside the places I touch.

Take a node with two rows: type 1 with "y", "a.wav", 3, and type 2 with "N", "b.wav", 0, on a viewer with no operation. Today the first row creates the operation and sets the list. The second row sets the same list again. The result is a list of two sets: use true, type 1, "a.wav", 3, then use false, type 2, "b.wav", 0. With the new loop, the first row sees an empty list, creates the operation and attaches the list once. The second row only appends. The list holds the same two sets in the same order.

For a node with no rows, neither version enters the loop body. The viewer keeps whatever operation and list it had, or stays without one. That matches the Javadoc on `load`, which I leave alone.

For `save`, a by-type operation holding those two sets produces the same inserts under both versions: (node, 1, "Y", "a.wav", 3) and (node, 2, "N", "b.wav", 0). The same goes for a list whose second element is some other `AbstractSoundSet`. The first row is inserted, and the cast on the second throws `ClassCastException` before any parameter is set, as now.

The caller in `HM_NODE_VIEWER_Loader` uses only the public `load` and `save` with a node name, a `ViewerInfo` and a `Connection`. Those signatures stay, and so do the public query constants, including the unused `VERIFY_QUERY`, which other code might read. The new helpers are private. No import is needed, because `ResultSet`, `PreparedStatement` and `AlarmTypeSoundSet` are already imported. I rewrite the loop comment in `load` so it describes the single attach instead of the repeated one.

A test should run `load` on such a two-row result and check several things. It should create an operation classified by type when none exists. It should put a list on it that is the same instance that ends up holding both sets, in result order, and it should call the list setter once. A test with an existing operation and zero rows should show that the operation's list is untouched. For `save`, a recording connection should see the delete, then one insert per set with the exact parameter values above. It should also see the `ClassCastException` stop the inserts at the first entry that is not a type set.

@@ -23,6 +23,19 @@
 	public static final String DELETE_QUERY = "DELETE FROM HM_NODE_VIEWER_TYPE_SOUND WHERE NODE_ID = ?";
 	
 	/**
+	 * Builds one AlarmTypeSoundSet from the current row of rs. USE_YN counts as in use when it is
+	 * "Y" in any case.
+	 */
+	private static AlarmTypeSoundSet readSoundSet(ResultSet rs) throws Exception {
+		AlarmTypeSoundSet ats = new AlarmTypeSoundSet();
+		ats.setUse(rs.getString("USE_YN").equalsIgnoreCase("Y"));
+		ats.setAlarmType(rs.getInt("ALARM_TYPE"));
+		ats.setSoundFileName(rs.getString("ALARM_SOUND_FILENAME"));
+		ats.setPlayTime(rs.getInt("ALARM_SOUND_TIME"));
+		return ats;
+	}
+	
+	/**
 	 * With no rows, the existing sound set list, or a missing AlarmSoundOperation, is left as it
 	 * is. If vi has no operation, the first row creates one set to classify by type.
 	 */
@@ -36,23 +49,19 @@
         AlarmSoundOperation aso = vi.getAlarmSoundOperation();
         LinkedList<AbstractSoundSet> newSSList = new LinkedList<AbstractSoundSet>();
         while(rs.next()) {
-        	if(null == aso) {
-        		aso = new AlarmSoundOperation();
-        		aso.setClassifyType(AlarmSoundOperation.CLASSIFY_BY_TYPE);
-        		vi.setAlarmSoundOperation(aso);
+        	// The list is attached on the first row only and filled in place afterwards, so the
+        	// previous list is replaced by newSSList once at least one row exists, with entries
+        	// appended in result order.
+        	if(newSSList.isEmpty()) {
+        		if(null == aso) {
+        			aso = new AlarmSoundOperation();
+        			aso.setClassifyType(AlarmSoundOperation.CLASSIFY_BY_TYPE);
+        			vi.setAlarmSoundOperation(aso);
+        		}
+        		aso.setSoundSetList(newSSList);
         	}
-        	// The same list is set again on every row. The effect is that the previous list is
-        	// replaced by newSSList once at least one row exists, with entries appended in result
-        	// order.
-        	aso.setSoundSetList(newSSList);
         	
-        	AlarmTypeSoundSet ats = new AlarmTypeSoundSet();
-        	ats.setUse(rs.getString("USE_YN").equalsIgnoreCase("Y"));
-        	ats.setAlarmType(rs.getInt("ALARM_TYPE"));
-        	ats.setSoundFileName(rs.getString("ALARM_SOUND_FILENAME"));
-        	ats.setPlayTime(rs.getInt("ALARM_SOUND_TIME"));
-        	
-        	newSSList.add(ats);
+        	newSSList.add(readSoundSet(rs));
         }
 		} finally {
         try {
@@ -62,6 +71,17 @@
 			e.printStackTrace();
 		}
 		}
+	}
+	
+	/**
+	 * Sets the parameters of INSERT_QUERY for one sound set of the node, in column order.
+	 */
+	private static void bindSoundSet(PreparedStatement ps, String node, AlarmTypeSoundSet ats) throws Exception {
+		ps.setString(1, node);
+		ps.setInt(2, ats.getAlarmType());
+		ps.setString(3, ats.isUse() ? "Y" : "N");
+		ps.setString(4, ats.getSoundFileName());
+		ps.setInt(5, ats.getPlayTime());
 	}
 	
 	/**
@@ -84,13 +104,8 @@
 				// Every entry in the list must be an AlarmTypeSoundSet; otherwise the cast throws
 				// ClassCastException and the remaining entries are not inserted.
 				AlarmTypeSoundSet ats = (AlarmTypeSoundSet)as;
-				psInsert.setString(1, node);
-				psInsert.setInt(2, ats.getAlarmType());
-				psInsert.setString(3, as.isUse() ? "Y" : "N");
-				psInsert.setString(4, as.getSoundFileName());
-				psInsert.setInt(5, as.getPlayTime());
-				
-				boolean success = psInsert.executeUpdate() > 0;
+				bindSoundSet(psInsert, node, ats);
+				psInsert.executeUpdate();
 			}
 		}
 
